When a search starts while an earlier one is still loading, both run to the end and both publish. Results for an old keyword can replace those for the new one, and the page counter advances twice, so a page of results is never requested.

Only the latest search should publish anything. Repeating a request that is already loading should not send it again, though an explicit refresh always should. A page reset made while a later page is loading must hold. The refresh signal should arrive only when its results are ready. Calling search from the main thread is an acceptable requirement.

Today search opens a coroutine in viewModelScope for every call and keeps no reference to it. Nothing connects a new call with one that is still waiting for the repository, so two calls made close together both send a request, both publish, and both act on pageNumber. The coroutine that finishes last decides what resultLiveData holds, and that need not be the one started last.

The page counter suffers more quietly than the result list. The request takes pageNumber when the coroutine starts, but the success branch runs pageNumber++ on whatever value the counter has when the answer arrives. That increment assumes that nobody else has touched the counter in between. Overlapping searches break this assumption, and so does a call to resetPageNumber while a page is loading.

Take a concrete case. A search for "tea" is loading page 1 when the user switches to "coffee". MemoSearchResultFragment calls resetPageNumber and also calls search with refresh set to false, so assume that pair runs here. Both requests carry page 1. If "tea" returns 20 memos, pageNumber becomes 2. If "coffee" then returns 20 memos, pageNumber becomes 3. The next request for "coffee" asks for page 3, and page 2 is never fetched.

The same weakness appears without a change of keyword. Suppose pageNumber is 2 and a scroll listener asks for more twice before the first answer arrives. Both requests carry page 2, both lists go to resultLiveData, and two full answers move pageNumber to 4. Observers are then handed the same memos twice, and page 3 is skipped. Both symptoms come from the missing link between a running search and the next call.

I want one current search, held as a Job together with a description of what it asks for. The description is the keyword, the filter JSON and the page, in a small private data class, so that equality compares exactly these three values. I do not compare SearchRequest objects, because I would first have to check whether that class defines equality by value. Comparing the JSON string also catches a change of searchType or of any of the three flags.

A call that describes something different cancels the running job and starts its own. In the "tea" and "coffee" case, the "tea" coroutine is cancelled before it publishes anything. Its repository call may still run to its end on the IO dispatcher, but withContext then throws a CancellationException instead of returning the value. Only "coffee" reaches the success branch, pageNumber goes from 1 to 2, and the next request asks for page 2.

Cancelling on every new call would be simpler, but it goes wrong for repeated requests. Suppose a refresh is loading page 1 and a scroll listener then asks for more with refresh set to false. The second call also describes page 1. If it replaced the refresh, the memos would arrive marked as not refreshed, and an observer would probably append them to the old list. Therefore an equal request leaves the running one alone and returns without sending anything.

Refresh is the exception to that rule. If page 1 is loading from an ordinary search and the user asks for a refresh, the caller expects refreshLiveData to carry true and expects newly fetched data. Ignoring the call would lose both. So refresh == true always replaces the running search, even when keyword, filter and page are equal. With the scroll example, two equal calls at page 2 now lead to one request, and a full answer moves pageNumber to 3.

The description stays stored after its search has ended, so equality alone must not block a call. Otherwise a retry after a failure would be ignored for ever, because a failure leaves the page unchanged. The check therefore also requires searchJob to be active. Once the coroutine has finished, an identical call starts a new request, as it does today. This also saves me from clearing the field on every way out of the coroutine.

The increment needs its own protection, because resetPageNumber can be called without a search following it at once. The success branch now moves the counter only if pageNumber still equals the page that this search requested. If page 3 is loading and a reset sets the counter to 1, the arriving answer leaves it at 1, whereas today it would become 2. A reset while page 1 is loading cannot be told apart this way, and the counter still moves to 2. That is the right outcome when the same search is repeated, because the running request serves it.

I considered making resetPageNumber cancel the running search, which would cover the page 1 case too. However, a caller that resets without searching again would then receive neither results nor a value in hasMoreLiveData, and a loading indicator could probably stay on screen. Resetting a counter should not silently drop work that somebody waits for. Replacing a search is safe only when a new one takes over the duty to publish, so cancellation belongs in search alone.

There is a second place where a replaced search could leak. The success branch posts refreshLiveData as soon as the memos arrive, but then suspends again while resolveReferences runs, and only afterwards posts the list. A search replaced during that second wait would already have announced its refresh value without ever delivering a list. I move this post to just before resultLiveData. The order of the three signals stays the same, but the refresh value now arrives only once the references are resolved.

The comparison, the cancellation and the assignment of searchJob have to happen in the caller, outside the launched coroutine, so that the next call sees them. This means that search must be called on the main thread, where viewModelScope resumes its coroutines and where pageNumber is updated. Callers are probably there already, since a fragment makes the calls, and I state the requirement in the KDoc. An empty keyword still returns before anything else, so it leaves a running search untouched.

Tests should control when each repository answer arrives. One should start "tea", then "coffee", complete them in both orders, and expect only the "coffee" list and a following request for page 2. Another should repeat an equal call and count one request, then repeat it with refresh set to true and count two. A third should reset during page 3 and expect the next request to carry page 1. A last one should let a request fail and check that the same call is sent again.

@@ -3,7 +3,8 @@
  * LiveData. Each public method launches in viewModelScope, runs the repository call on
  * Dispatchers.IO and posts the result. search turns searchType and the three flags into a JSON
  * filter and sends it with the current pageNumber. It wraps each returned memo in a MemoRelation
- * and passes the list to historyRepository before posting it. searchHistory is filled by
+ * and passes the list to historyRepository before posting it. Only the latest search is kept: a
+ * newer one replaces it, and a replaced search posts nothing. searchHistory is filled by
  * loadSearchHistory and trimmed by deleteSearchHistory, and both ignore Failure results.
  */
 package com.obnevio.lightnote.viewmodel
@@ -20,6 +21,7 @@
 import com.obnevio.lightnote.request.SearchFilter
 import com.obnevio.lightnote.request.SearchRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
@@ -65,6 +67,23 @@
     var searchHistoryLoaded = false
     var hasMoreResults = false
     var hasNoResults = false
+
+    /**
+     * Describes what one search asks for. Two searches with equal values ask for the same memos, so
+     * the second one need not be sent while the first is still running.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val filterJson: String,
+        val page: Int
+    )
+
+    /**
+     * The latest query sent and the coroutine that runs it. currentQuery is kept after its search
+     * has ended, so it counts as running only while searchJob is active.
+     */
+    private var currentQuery: SearchQuery? = null
+    private var searchJob: Job? = null
 
     fun deleteSearchHistory(content: String) {
         viewModelScope.launch {
@@ -118,26 +137,48 @@
         }
     }
 
+    /**
+     * Makes the next search start from page 1. A running search is not cancelled and still posts
+     * its memos, but if it is loading a later page it no longer advances pageNumber.
+     */
     fun resetPageNumber() {
         pageNumber = 1
     }
 
     /**
      * Only refresh == true resets the page; null or false continues from the current pageNumber.
+     *
+     * A call that repeats the running search (same keyword, filter and page) is ignored, unless it
+     * is a refresh. Any other call replaces the running search, which then posts nothing.
+     *
+     * Must be called on the main thread, because the running search is tracked there without
+     * locking.
      */
     fun search(keyword: String, searchType: Int, refresh: Boolean?) {
-        viewModelScope.launch {
-            if (TextUtils.isEmpty(keyword)) {
-                return@launch
-            }
-
-            searchFilter = SearchFilter(searchType, searchHistoryLoaded, hasMoreResults, hasNoResults)
-            // The filter travels inside the request as a JSON string, not as an object.
-            val filterJson = gson.toJsonTree(searchFilter).toString()
-            if (refresh == true) {
-                resetPageNumber()
-            }
-            val request = SearchRequest("memo", keyword, filterJson, pageNumber)
+        // An empty keyword starts nothing and leaves a running search alone.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+
+        searchFilter = SearchFilter(searchType, searchHistoryLoaded, hasMoreResults, hasNoResults)
+        // The filter travels inside the request as a JSON string, not as an object.
+        val filterJson = gson.toJsonTree(searchFilter).toString()
+        if (refresh == true) {
+            resetPageNumber()
+        }
+
+        val query = SearchQuery(keyword, filterJson, pageNumber)
+        val alreadyRunning = query == currentQuery && searchJob?.isActive == true
+        if (alreadyRunning && refresh != true) {
+            return
+        }
+
+        // The repository call of the replaced search may still finish, but its coroutine does not
+        // continue past withContext once it is cancelled.
+        searchJob?.cancel()
+        currentQuery = query
+        searchJob = viewModelScope.launch {
+            val request = SearchRequest("memo", query.keyword, query.filterJson, query.page)
             val result = withContext(Dispatchers.IO) {
                 memoRepository.searchMemos(request)
             }
@@ -145,7 +186,6 @@
             when (result) {
                 is Result.Success -> {
                     val memos = result.value as List<Memo>?
-                    refreshLiveData.postValue(refresh)
                      val relations = ArrayList<MemoRelation>()
                     if (memos != null) {
                         for (memo in memos) {
@@ -168,6 +208,9 @@
                         historyRepository.resolveReferences(relations)
                         relations
                     }
+                    // Posted only now, after the last suspension point, so that a search replaced
+                    // while resolving references does not announce a refresh without its memos.
+                    refreshLiveData.postValue(refresh)
                     resultLiveData.postValue(updated)
 
                     // Example: 20 memos move pageNumber from 1 to 2 and post false. 19 memos or
@@ -175,7 +218,10 @@
                     // Failure.
                     if (memos != null && memos.isNotEmpty() && memos.size >= 20) {
                         hasMoreLiveData.postValue(false)
-                        pageNumber++
+                        // If the page was reset while this one was loading, the reset wins.
+                        if (pageNumber == query.page) {
+                            pageNumber = query.page + 1
+                        }
                     } else {
                         hasMoreLiveData.postValue(true)
                     }
